The helper that wipes the emulator's record stores before each test empties the `.microemulator` folder in an obscure way. It sorts every path in reverse order so that children come before their parents. It never closes the directory stream it opens, and it ignores whether each delete actually worked. If a store file cannot be removed, the wipe still returns normally and the next test starts on a phone that is not new. The wipe should clear the folder in a plain, readable way and fail loudly, naming the path, when anything is left behind.

Today `wipe()` builds the folder path with `new File(System.getProperty("user.home"), ".microemulator").toPath()`. If that folder exists, it calls `Files.walk(home)`, sorts the stream with `(a, b) -> b.compareTo(a)`, and calls `p.toFile().delete()` on each entry. It works, but it mixes three idioms: old `java.io.File` to build the path, an NIO stream to walk it, and `File.delete()` again to remove entries.

The reverse sort is the part I find hardest to read. It relies on a path that extends another path always comparing greater than it, so reversing the order puts every descendant before its directory. That holds, but a reader has to work it out, and nothing on the line says why the order matters. The method exists to empty a directory tree bottom-up, and the code should show that directly.

Two real weaknesses hide behind the idiom. First, the stream from `Files.walk` holds open directory handles and is never closed; it is left for the garbage collector. Second, `File.delete()` returns a boolean that is thrown away. A store file that cannot be deleted, say because the previous emulator run still holds it open, is skipped without a word. Its parent directory then also fails to delete, and `wipe()` returns as if the phone were new. Callers run `Emulator.wipe()` first precisely so that saved state from an earlier run cannot leak into the next test. A silent partial wipe defeats that and would show up later as a confusing assertion failure somewhere else.

The standard NIO idiom for removing a tree is `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes each file in `visitFile` and each directory in `postVisitDirectory`, after its contents are gone. The bottom-up order then comes from the visitor's callbacks rather than from a sort. No stream is left open, because the walk manages its own directory streams. And `Files.delete` throws an `IOException` naming the path instead of returning false, so a leftover file surfaces at the wipe, where it belongs. `wipe()` already declares `throws Exception`, so the callers compile unchanged.

I also considered keeping `Files.walk` and just wrapping it in try-with-resources with `Comparator.reverseOrder()`. The obvious way to delete would be `Files.delete`, but that cannot be called from the `forEach` lambda because it throws a checked exception. I would need either an iterator loop over the stream or wrapping and unwrapping `UncheckedIOException`. Both are more awkward than the visitor, and the reverse-order trick would remain. So the visitor it is. The path itself becomes `Paths.get(System.getProperty("user.home"), ".microemulator")`, which removes the last use of `java.io.File` in the helper. The `File` import goes, and `IOException`, `FileVisitResult`, `Paths`, `SimpleFileVisitor` and `BasicFileAttributes` come in.

For edge cases, the `Files.exists(home)` check stays. Without it, `walkFileTree` on a missing root would report the failure through `visitFileFailed`, and the default there rethrows. A fresh machine with no `.microemulator` folder must keep wiping to a no-op, as it does now. Like `Files.walk`, `walkFileTree` does not follow symbolic links by default, so a link inside the folder is deleted as a link, not followed. `postVisitDirectory` receives an `IOException` when iterating the directory itself failed. I rethrow it rather than try to delete a directory whose listing broke, because that delete would probably fail anyway with a less useful message.

Consider a concrete case: a home folder holding one store file inside one suite directory. Under the present lines the walk yields the root, the suite directory and the file. The reverse sort gives file, suite directory, root, and each is deleted in that order. Under the new lines the visitor deletes the file in `visitFile`, then the suite directory and then the root in `postVisitDirectory`, so the folder ends in the same state. The two versions differ when the file cannot be deleted. Today `delete()` returns false three times and `wipe()` returns normally with the whole tree still there. Afterwards `Files.delete` throws on the file's path, `walkFileTree` stops, and the exception reaches the test before the emulator starts.

That failure is the one caller-visible change, and it is the intended one. The wipe's comment should say so, so I extend it to mention that it fails when a store stays behind. The class comment, which says record stores are files under the test's own home folder, stays true.

As for tests, the callers already exercise the path that matters: they wipe, start the suite and then read state such as `gameState`, which should come out as on first launch. A focused check would write a nested file under the home folder, call `wipe()`, and assert the folder is gone. A second check would call `wipe()` again on the now-missing folder and expect it to return quietly. I would not try to simulate an undeletable file, because that depends too much on the platform to be a stable test.

Nothing else in the helper touches the file system, so `start`, the key helpers, `await` and the reflection helpers stay as they are.

@@ -1,9 +1,13 @@
 package unnamed;
 
-import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,11 +28,27 @@
   static final String JAD = "target/protector.jad";
   static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
-  /** Forgets every record store, as on a new phone. */
+  /** Forgets every record store, as on a new phone, and fails if any of them stays behind. */
   static void wipe() throws Exception {
-    Path home = new File(System.getProperty("user.home"), ".microemulator").toPath();
+    Path home = Paths.get(System.getProperty("user.home"), ".microemulator");
     if (Files.exists(home)) {
-      Files.walk(home).sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+      Files.walkFileTree(home, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+          Files.delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+          if (failure != null) {
+            throw failure;
+          }
+          // the directory's contents are gone by now
+          Files.delete(dir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
     }
   }
 
